Every row of the list pop can be picked today: a tap on any row goes to the listener and closes the pop. A screen that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or accept a tap it has to ignore after the pop has gone. Callers should be able to mark rows as unavailable by position. Such rows stay in place, look dimmed, and a tap on them neither reaches the listener nor closes the pop. Giving the pop new rows makes all of them available again.

The pop has one behaviour for all its rows. Its own description says that it closes after any row is tapped, first passing the tap to the listener. The adapter only fills in the row: convert sets the text and decides whether the line shows, and nothing in it says that a row may be unavailable. setDatas takes a plain List<String>, so a caller has no way to say anything about a row except its text.

That matters because callers identify a choice by position. If a caller leaves out an option that does not apply, every later row moves up by one and the caller has to translate positions back. If it keeps the option, the pop closes right after the caller finds out that the choice is no use, and the user has to open it again. Keeping the row in place but making it inert avoids both.

The platform already has a notion of this: a ListView asks its adapter isEnabled(position) and does not report a touch on a row that answers false. I build on that instead of filtering inside the click handler. A filter there would keep the pop open, but the row would still show its pressed state and keyboard focus would still land on it. With isEnabled, the tap never becomes an item click, so neither the listener call nor the dismissal happens, and the click handling stays as it is.

The companion method areAllItemsEnabled needs care. A list reads it when the adapter is attached, and the platform contract gives no guarantee that a later change of its answer takes effect. The comment on setDatas says that the adapter already exists once the BasePop constructor has run initViews, so the adapter is in place long before any caller can disable a row. Answering true at first and false later would be unreliable, so it answers false from the start. While nothing is disabled, isEnabled simply gives the inherited answer.

The same construction order decides where the set of positions lives. A field of BaseListPop with an initializer is assigned only after the superclass constructor returns, so anything that consulted it during initViews would find null. If the adapter owns the set, the set is created together with the adapter and that trap is gone. The pop gets a small method, setDisabledPositions, that passes the positions on, so callers need not reach into mAdapter.

Take the rows "Reply", "Copy" and "Delete". Today a tap on position 2 is passed to the listener and the pop closes, exactly as for position 0. With position 2 disabled, isEnabled(2) is false, the row is drawn with alpha 0.4f and the tap does nothing; position 0 keeps alpha 1f and works as before. The line still shows on position 2, because that test compares the position with getData().size() - 1, which is 2 in both cases. The listener keeps receiving 0 and 1 for the first two rows, with no renumbering.

Dimming belongs in getView, after the inherited method has built the row. List rows are reused, so the alpha has to be written for both states; setting it only on disabled rows would leave a reused view faded under an available option. I use alpha on the whole row because it needs no new colour or layout resource. The inherited getView is probably a normal overridable method, since the adapter is a list adapter, but that should be confirmed when building.

Positions mean something only for the rows they were chosen for. If "Delete" at position 2 is disabled and the caller then supplies three other strings, the third must not inherit the state, so setDatas empties the set before it replaces the rows. A caller therefore disables rows after setDatas, and the method's comment has to say so. Passing null or an empty collection enables everything again, and a position beyond the last row matches nothing. The two screens that use the pop call setDatas and then setOnItemClickListener, so they disable nothing and every row stays selectable for them.

A test should pin down that isEnabled is true for every row after setDatas, false only for the chosen positions afterwards, and true again after a second setDatas or a null argument. It should also ask getView for a disabled row, pass the returned view back in for an enabled one, and expect alpha 1f. One visual point needs checking on a device: a ListView may omit its own divider next to a disabled row, which would matter only if the pop's layout relies on that divider and not on the row's line.

@@ -1,12 +1,14 @@
 /*
- * Pop that shows a list of strings, one per row, and closes after any row is tapped, first passing
- * the tap to the listener set through setOnItemClickListener.
+ * Pop that shows a list of strings, one per row, and closes after an enabled row is tapped, first
+ * passing the tap to the listener set through setOnItemClickListener. Rows disabled through
+ * setDisabledPositions are dimmed; a tap on one neither reaches the listener nor closes the pop.
  */
 package cn.miritra.user.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,7 +16,10 @@
 import cn.miritra.user.adapter.lv.BaseAdapterHelper;
 import cn.miritra.user.adapter.lv.QuickAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListPop extends BasePop {
 
@@ -27,11 +32,22 @@
 
     /**
      * Replaces every row; mAdapter already exists because the BasePop constructor runs initViews.
+     * All the new rows are enabled, whatever was disabled before.
      */
     public void setDatas(List<String> msg) {
 
+        // Disabled positions belong to the old rows and mean nothing for the new ones.
+        mAdapter.setDisabledPositions(null);
         mAdapter.clear();
         mAdapter.addAll(msg);
+    }
+
+    /**
+     * Disables the rows at these positions and enables all others. Call it after setDatas, which
+     * enables every row again; null or an empty collection also enables every row.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mAdapter.setDisabledPositions(positions);
     }
 
     @Override
@@ -70,6 +86,12 @@
 
     public class BaseListAdapter extends QuickAdapter<String> {
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Kept here and not in the pop, whose field initializers run only after initViews.
+        private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
         public BaseListAdapter(Context context, int layoutResId, List<String> data) {
             super(context, layoutResId, data);
         }
@@ -81,5 +103,31 @@
             helper.setVisible(R.id.line, helper.getPosition() == getData().size() - 1);
         }
 
+        public void setDisabledPositions(Collection<Integer> positions) {
+            mDisabledPositions.clear();
+            if (positions != null)
+                mDisabledPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        // Always false: the list reads this when the adapter is set, before any row is disabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && !mDisabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are reused, so the alpha is set for enabled rows too.
+            view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return view;
+        }
+
     }
 }
